Some rich-text button submissions fail without telling the caller properly. If the item has no request, URL or payload, the press is dropped and the outcome callback never runs. If handling the result itself goes wrong, the error is only logged. If the server answers with an HTTP error whose body carries no message, the callback gets a failure with no text, although the HTTP error has one.

Each of these should reach the callback as a failure, with the HTTP error's own text in the last case. No submission should call it more than once, so that callers can safely reset the button there.

The callback on ChatAction.OnRichTextButtonSubmit is the only way whoever sent the action learns how a press ended. ChatViewModel creates this processor when that action arrives, and the code behind the callback probably re-enables the button or shows an error. A path that ends without calling it therefore probably leaves the button looking busy. I want to close the paths where that happens, and one where the callback does run but says less than it could.

The first path is at the top of process. When item?.request, url or payload is null, the function returns at once, and the comment above the check admits that the caller gets no outcome at all. Such an item is malformed, but the user can still press its button. From the caller's side, that press looks the same as a request still in flight.

The second path is the error handler passed to subscribe. It logs "Error on rich text message submission." and nothing else. Ordinary failures don't arrive there, because onErrorReturn has already turned them into a RichTextMessageSubmitResponse. What can arrive is a fault after that point or inside the conversion itself, such as FLError's getErrorMessage throwing. That is rare, but it is exactly when the caller has no other signal.

The third weakness is in the HttpException branch. The error body is parsed with Gson, and the HTTP error's own message is used only when parsing throws or yields null. A body that is valid JSON but not in the expected shape parses into an object with empty fields, so the fallback is skipped. The message is lost even though it.message is right there on the exception.

A concrete case is a 500 response with the body {}. At present Gson returns a non-null object whose message is null and whose outcome is probably false, since nothing sets it. The callback then receives false and null, unless the item's error map supplies something for a missing code, which is unlikely. With the new rule, the parsed object has neither success nor a message, so the response is built from error.message, which Retrofit composes as "HTTP 500" plus the reason phrase. The callback gets false and that text. An empty body already ends up there today, because Gson gives null for it, so the two cases now agree.

A body with an error code but no message needs more care. Throwing away the parsed object would also throw away the code, and the item's error map is looked up by that code to choose the text shown. So the fallback response keeps parsed?.errorCode and replaces only the missing message. If the map has an entry for the code, the entry still wins, as it does now. If it has none, the caller sees the HTTP text rather than null.

I leave a parsed body alone when it has a message, and also when its outcome is true. An HTTP error whose body claims success is strange, but today it passes through as it stands, and deciding what it ought to mean is a separate question. The condition is therefore parsed.outcome or a non-null message, and only when neither holds does the fallback apply. I test for null and not for blank, so an empty string sent by the server still goes through unchanged. The status and request id are not copied into the fallback, because the outcome is all the callback receives and it consists only of a flag and a text.

The missing-part case has the item 'request with a URL, payload null' as its simplest example. Under the present lines nothing is called. Under the new ones the callback gets false and null, and a log line names the message id. I pass null rather than some wording of my own because there is no server response to take text from, the callback already accepts a null message, and this class has no source of localised strings. Making up a code for the error map would add a key that no item declares.

Calling the callback from the subscribe error handler brings a risk of its own. If the stream type is Observable or Flowable, RxJava sends an exception thrown by the success consumer to the error consumer. A callback that throws while handling a success would then be called a second time, with a failure, for one press. Telling the caller that a submission failed after already telling it that it succeeded would be worse than the silence it replaces.

For that reason I wrap the callback once, at the start of process, in a function that lets only the first outcome through. The flag is set before the call, so a callback that throws halfway still counts as told. It is an AtomicBoolean because process and the stream's consumers may run on different threads, and compareAndSet costs nothing worth worrying about here. The wrapper has the same function type as the original and takes over the local name handleOutcome, so everything below it goes on calling handleOutcome as before.

The obvious alternative is a try/catch around handleOutcome inside the success consumer. That would swallow the callback's own bugs or need extra bookkeeping, and it would have to be repeated wherever an outcome is reported. A plain boolean in proceedWithHttpRequest would cover only the HTTP path. Wrapping at the entry gives one rule for the whole submission. It does mean that if the use case ever emitted several results, only the first would be reported. One press having one outcome is what I want, and the name ISubmitRichTextFormUseCase suggests a single result anyway, though that should be checked.

With the extra rule for HTTP bodies, the conversion inside onErrorReturn grows past what reads well in the middle of the chain. I move it into a private function, failedResponse, that takes the throwable and the existing gson. The non-HTTP half keeps its logic: the code comes from FLError's gafExceptionCode, and getErrorMessage replaces the throwable's message only when that code equals ChatViewModel.UNKNOWN_SERVER_ERROR. The onErrorReturn step in the chain then takes one line, and the rules for errors sit together below it.

In the subscribe error handler I pass it.message as the text. Non-HTTP errors already put the throwable's message into the failed response, so a late failure looks the same to the caller as an earlier one. The log line stays, because the stack trace is what a developer needs. One limit remains: if the use case throws synchronously, before there is any stream, the exception still leaves process as it does now, and I don't want to hide a programming error of that kind. The file's header comment also needs the new guarantees, since it describes where outcomes come from.

Tests should pin the callback's arguments and its call count, running with useIoScheduler set to false. An item without a payload should give one call with false and null, and the use case should never be invoked. An HttpException with the body {} should give the exception's message, a body with only a known code should give the mapped text, and a body with its own message should still give that message. The last test should use a callback that throws on its first call and check that it is not called again.

@@ -5,6 +5,8 @@
  * success, HTTP errors and other errors all become a RichTextMessageSubmitResponse inside the
  * stream. Its outcome and message then go to the action's handleOutcome callback. A failed
  * response's error code is looked up in the item's error map to choose the message shown.
+ * The callback is called at most once per submission. It also gets a failure when the item lacks
+ * its request, URL or payload, and when the result of the request cannot be handled.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnRichTextButtonSubmitProcessor(
     notifier: INotifyUi,
@@ -40,14 +43,19 @@
     override fun process(action: IAction) = process(action as ChatAction.OnRichTextButtonSubmit)
 
     fun process(action: ChatAction.OnRichTextButtonSubmit) {
-        val (messageId, item, additionalPayload, handleOutcome) = action
+        val (messageId, item, additionalPayload, onOutcome) = action
+        val handleOutcome = reportOnce(onOutcome)
         val url = item?.request?.url
         val payload = item?.request?.payload
         val action = item?.action
 
-        // Returns without calling handleOutcome, so a missing request, URL or payload gives the
-        // caller no outcome at all.
-        if (item?.request == null || url == null || payload == null) return
+        // Without a request, URL and payload there is nothing to submit, so failure is reported at
+        // once. The message is null because there is no response to take one from.
+        if (item?.request == null || url == null || payload == null) {
+            Timber.e("Rich text button of message $messageId lacks a request, URL or payload")
+            handleOutcome.invoke(false, null)
+            return
+        }
 
         val gson = Gson()
 
@@ -77,6 +85,20 @@
         } else {
             // The non-null assertion holds because the request was checked above.
             proceedWithHttpRequest(messageId, url, gson, item, item.request!!, method, mappedPayload, handleOutcome)
+        }
+    }
+
+    /**
+     * Wraps the callback so that only the first outcome of a submission reaches it.
+     */
+    private fun reportOnce(handleOutcome: (Boolean, String?) -> Unit): (Boolean, String?) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { success, message ->
+            // The flag is set before the call, so a callback that throws is not called again when
+            // its exception comes back through the stream's error handler.
+            if (reported.compareAndSet(false, true)) {
+                handleOutcome.invoke(success, message)
+            }
         }
     }
 
@@ -116,30 +138,7 @@
                             success
                     )
                 }
-                .onErrorReturn {
-                    if (it is HttpException) {
-                        // For HTTP errors, the error body itself is parsed as the response. A body
-                        // that is empty or cannot be parsed gives a failed response instead.
-                        try {
-                            gson.fromJson(it.response()?.errorBody()?.string(), RichTextMessageSubmitResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        } ?: RichTextMessageSubmitResponse(null, it.message, null, null, false)
-                    } else {
-                        // For non-HTTP errors, FLError supplies the error code, and its own error
-                        // message replaces the throwable's message only when the code equals
-                        // UNKNOWN_SERVER_ERROR.
-                        var gafExceptionCode: String? = null
-                        var message = it.message
-                        if (it is FLError) {
-                            gafExceptionCode = it.gafExceptionCode.toString()
-                            if (gafExceptionCode == ChatViewModel.UNKNOWN_SERVER_ERROR) {
-                                message = it.getErrorMessage()
-                            }
-                        }
-                        RichTextMessageSubmitResponse(null, message, gafExceptionCode, null, false)
-                    }
-                }
+                .onErrorReturn { failedResponse(it, gson) }
                 .applySchedulers(useIoScheduler)
                 .subscribe({ submitResponse ->
                     submitResponse?.let { response ->
@@ -161,10 +160,42 @@
                         handleOutcome.invoke(response.outcome, responseMessage)
                     }
                 }, {
-                    // Errors that reach this handler are only logged, and handleOutcome is not
-                    // called for them.
+                    // Reached when the result itself could not be handled. If handleOutcome has
+                    // already been called for this submission, the call below does nothing.
                     Timber.e(it, "Error on rich text message submission.")
+                    handleOutcome.invoke(false, it.message)
                 })
     }
 
+    /**
+     * Turns an error of the submission into the response that is reported for it.
+     */
+    private fun failedResponse(error: Throwable, gson: Gson): RichTextMessageSubmitResponse {
+        if (error is HttpException) {
+            // For HTTP errors, the error body itself is parsed as the response.
+            val parsed: RichTextMessageSubmitResponse? = try {
+                gson.fromJson(error.response()?.errorBody()?.string(), RichTextMessageSubmitResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (parsed != null && (parsed.outcome || parsed.message != null)) return parsed
+
+            // A body that is empty, cannot be parsed or has no message gives the HTTP error's own
+            // message. The error code is kept, as the item's error map may have an entry for it.
+            return RichTextMessageSubmitResponse(null, error.message, parsed?.errorCode, null, false)
+        }
+
+        // For non-HTTP errors, FLError supplies the error code, and its own error message replaces
+        // the throwable's message only when the code equals UNKNOWN_SERVER_ERROR.
+        var gafExceptionCode: String? = null
+        var message = error.message
+        if (error is FLError) {
+            gafExceptionCode = error.gafExceptionCode.toString()
+            if (gafExceptionCode == ChatViewModel.UNKNOWN_SERVER_ERROR) {
+                message = error.getErrorMessage()
+            }
+        }
+        return RichTextMessageSubmitResponse(null, message, gafExceptionCode, null, false)
+    }
+
 }
